The game screen tests start real render threads, but only some of them stop those threads, and only when everything passes. If an assertion fails while a surface is up, for example the frame wait timing out or the play counter check in the start test, the GameThread keeps drawing into the following tests. The game-over test never destroys the surface it creates, so its thread is always left behind. That makes the start test's "no render thread runs on" check depend on test order. The game-over test's comment also promises that the score does not change while the panel plays out, but nothing checks this. Every test should end with no render thread alive, and that promise should be asserted.

The tests build the engine by sizing a BitmapSurface through view.surfaceChanged, which starts a GameThread. Most of them go through startEngine, which sizes the surface and destroys it again at once, so only the test's own engine.update() calls move the game. Two tests use the thread directly. The start test sizes the surface twice and waits for five frames. It then calls view.surfaceDestroyed and asserts that no GameThread is among the live threads. The game-over test sizes a fresh surface and waits for GameoverActivity to be started. It never calls surfaceDestroyed at all.

That leaves two ways a render thread can outlive its test. The plain one is the game-over test, which leaks a thread on every run. The other is any failure between surfaceChanged and surfaceDestroyed in the start test. The assertEquals(7, view.playCount) check or the waitUntil("frames", ...) timeout throws before the destroy line is reached, and the thread keeps running. A leaked thread is serious here because the start test's final assertion walks Thread.getAllStackTraces() looking for any GameThread. If the game-over test happens to run earlier in the same JVM, and its thread is still alive, the start test fails for a reason that has nothing to do with it. A thread left drawing from a failed run can also mask the real failure with a second, confusing one.

The fix belongs in the test class itself. One remedy would be to wrap each thread-starting section in try/finally. It would work, but it repeats the cleanup in every test that starts a thread, and the next test someone writes would have to remember it too. I prefer one place that knows whether a surface is up. I add a liveScreen field, set only after surfaceChanged returns. If surfaceChanged itself throws, there is probably no thread to stop, and calling surfaceDestroyed on a half-built view could hide the real error behind a second exception. Two small helpers wrap the pair: showSurface sizes a surface and records it, and hideSurface clears the field and destroys that surface. An @After method calls hideSurface whenever liveScreen is still set, so a failing test's thread is stopped before the next test starts.

The @After method also asserts that no GameThread is left. That is a sharpening, not a loosening. Today only the start test checks for stray threads, and only once, at the end of its own run. With the check in @After, every test has to end clean. A future test that starts a thread some other way and forgets to stop it then fails in the test that caused it, not somewhere later. The stream check moves into a static renderThreadRuns helper so the start test, @After and the game-over test all use the same expression. The start test keeps its own assertion with the same message, now written as assertFalse(renderThreadRuns()), which is the same condition as the former noneMatch.

startEngine changes only in form. It calls showSurface with a 480 by 320 BitmapSurface, then hideSurface, then reads view.gameEngine. The surface it sizes and destroys is the same kind as before, so the engine it builds does not change. Because hideSurface clears liveScreen, @After has nothing left to destroy for those tests. It will not call surfaceDestroyed a second time on a surface whose thread is already gone, which matters because I cannot rely on surfaceDestroyed being safe to call twice.

The start test sizes the same surface twice on purpose, to prove that a second sizing does not leave an extra thread behind. Both calls now go through showSurface. liveScreen simply points at the same screen twice, and the later hideSurface destroys it once, as the present code does. The comment about sizing twice stays true. If the render thread stops drawing and waitUntil times out after its 10 s, the test still fails with "timed out waiting for frames". Now the thread is stopped afterwards, where today it would keep running.

In the game-over test, the fresh surface goes through showSurface. After the started activity, its extras and the play counter are checked, the test calls hideSurface and asserts that the render thread is gone. The render thread has by then posted status 3 to the main looper and the activity is finishing. The thread may have ended on its own, but surfaceDestroyed probably stops and joins it either way, as the start test already relies on. If waitUntil times out there, @After stops the thread instead.

The second gap in the game-over test is the score. The comment says the score "is read before the panel plays out over 330 updates and must not change during it". The code reads score into a local and runs the 330 updates, but compares nothing straight after. The only later comparisons are against the curScore and highScore extras of the started intent. That depends on the render thread, the handler and the intent all working. A score that drifted during the panel would then show up as a mismatch in the intent extras, far from where it happened, or not at all if the wait timed out first. I add assertEquals(score, engine.getScore()) right after the loop, so the promise in the comment is checked where it is made.

In the same spot I assert that gameState is still 5 after the 330 updates. The comment that follows says that tapping the hint "turns state 5 into 3". So the test already assumes the panel does not leave state 5 by itself. Checking that before the tap makes a failure name the panel, not the tap. Today, if the panel moved the state somewhere else, the tap's assertEquals(3, ...) would fail with a message that points at the wrong step.

Take two examples. Say the start test runs with the stored counter wrong, so view.playCount reads 0 where 7 is expected. Today the assertion throws and the GameThread started by the two surfaceChanged calls keeps running for the rest of the JVM. Under the new code, @After sees liveScreen set, destroys the surface, and then confirms that renderThreadRuns() is false. Now say the game-over test passes as it stands. Today it ends with its thread still alive, and a later start test's noneMatch can see it and fail. Under the new code the test itself calls hideSurface and asserts that no thread runs. The @After check then passes with liveScreen already null.

There are a few edge cases. The pause test calls controller.pause() after startEngine has already stopped the thread, so liveScreen is null and @After only runs the check. The tests that never touch a surface beyond startEngine end with no GameThread, so the new @After assertion holds for them. The @After method does not touch the activity controller. The pause test already pauses it and the game-over test finishes the activity, and driving the lifecycle again there could throw on an already paused activity.

The imports need org.junit.After. Nothing outside the class calls these private helpers or the test methods, so no names other code relies on change. The existing checks all stay as strict as before, including the pixel colours, the intent extras and the play counter of 2. The only difference a reader of the results will notice is that every test now fails if it leaves a render thread running, and that the game-over test fails at the panel if the score or state moves during those 330 updates.

@@ -23,6 +23,7 @@
 import com.dalvolia.ninja.sprite.SoundManager;
 import com.dalvolia.ninja.sprite.UIModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 	private MainActivity activity;
 	private GameView view;
 	private UIModel engine;
+	/** The surface whose render thread is running, or null when none is. */
+	private BitmapSurface liveScreen;
 
 	@Before
 	public void launch() {
@@ -53,13 +56,41 @@
 		view = (GameView) activity.findViewById(R.id.game_view);
 	}
 
+	/**
+	 * Stops a render thread that a test left running, as one does when it fails while its surface
+	 * is up, and checks that none outlives the test.
+	 */
+	@After
+	public void stopRenderThread() {
+		if (liveScreen != null) {
+			hideSurface();
+		}
+		assertFalse("a render thread outlives the test", renderThreadRuns());
+	}
+
+	/** Sizes the surface, which starts the render thread, and remembers it for hideSurface. */
+	private void showSurface(BitmapSurface screen) {
+		view.surfaceChanged(screen, 0, screen.width, screen.height);
+		liveScreen = screen;
+	}
+
+	/** Destroys the surface that showSurface sized last, which stops the render thread. */
+	private void hideSurface() {
+		BitmapSurface screen = liveScreen;
+		liveScreen = null;
+		view.surfaceDestroyed(screen);
+	}
+
+	private static boolean renderThreadRuns() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof GameThread);
+	}
+
 	/** Sizes the surface, which builds the engine, and stops the render thread again. */
 	private void startEngine() {
-		BitmapSurface screen = new BitmapSurface(480, 320);
-		view.surfaceChanged(screen, 0, screen.width, screen.height);
+		showSurface(new BitmapSurface(480, 320));
 		// Stopping the thread leaves the engine built but idle, so only the test's own update
 		// calls advance it.
-		view.surfaceDestroyed(screen);
+		hideSurface();
 		engine = view.gameEngine;
 	}
 
@@ -104,13 +135,13 @@
 		assertTrue(SoundManager.isSoundOn());
 
 		BitmapSurface screen = new BitmapSurface(480, 320);
-		view.surfaceChanged(screen, 0, screen.width, screen.height);
+		showSurface(screen);
 		// Sizing twice must still leave no render thread running once the surface is destroyed.
-		view.surfaceChanged(screen, 0, screen.width, screen.height);
+		showSurface(screen);
 		assertEquals(7, view.playCount);
 		waitUntil("frames", () -> screen.frames >= 5);
-		view.surfaceDestroyed(screen);
-		assertTrue("no render thread runs on", Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof GameThread));
+		hideSurface();
+		assertFalse("no render thread runs on", renderThreadRuns());
 
 		assertTrue(view.gameEngine.getScore() > 0);
 		Bitmap frame = screen.lastFrame();
@@ -291,13 +322,15 @@
 		for (int i = 0; i < 330; i++) {
 			engine.update();
 		}
+		assertEquals("the panel leaves the score alone", score, engine.getScore());
+		assertEquals("the hint waits for a tap", 5, engine.gameState);
 		// Tapping the hint turns state 5 into 3. A new surface then restarts the render thread,
 		// which posts that status to GameStatusHandler on the main looper.
 		tap(240, 102);
 		assertEquals(3, engine.gameState);
 
-		BitmapSurface screen = new BitmapSurface(480, 320);
-		view.surfaceChanged(screen, 0, screen.width, screen.height);
+		// If the wait below times out, the method annotated @After stops this thread.
+		showSurface(new BitmapSurface(480, 320));
 		waitUntil("the game-over screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(GameoverActivity.class.getName(), next.getComponent().getClassName());
@@ -306,5 +339,7 @@
 		assertEquals(score, next.getIntExtra("highScore", -1));
 		assertTrue(activity.isFinishing());
 		assertEquals(2, activity.getSharedPreferences("com.ningo.game.action.stick", 0).getInt("playCounter", 0));
+		hideSurface();
+		assertFalse("the render thread stops with the surface", renderThreadRuns());
 	}
 }
